On the material article list, tapping 编辑 puts the screen into edit mode, and the only button it then offers is 保存. Someone who changes the list by mistake cannot back out: saving pushes the mistake to the server, while the toolbar's home button closes the screen and drops the changes without a word.

Please let users cancel editing and get back the list as it was when editing began, and ask for confirmation before unsaved changes are thrown away, whether by cancelling, the home button or the back key. With nothing changed, no question should appear, and saving should work as it does now.

The edit mode on this screen is a one-way street. When menu item 10 is tapped outside edit mode, the code writes local_status "1" into every article the adapter holds, sets isEditing, renames the item to 保存 and hides the add button. The next tap on the same item goes to the other branch, which leaves edit mode and heads for the save. No third route returns the screen to normal with the list as it was.

The other way out is the home entry, which calls finish() whatever isEditing says. If the user has already altered the list, those changes vanish without a question. The system back key probably behaves the same, since it normally just finishes the activity. So a slip in edit mode leaves two poor choices: send it to the server, or abandon the screen and open it again.

What is missing is a memory of the list at the moment editing starts. The adapter probably lets rows be removed or moved while local_status is "1", and it works on the JSONArray returned by getData. Keeping a second reference to that array would not help, because changes made in place would show up in both. I need a real copy, and the array's own JSON text is the simplest one: it can be compared and it can be parsed back.

The moment of the copy matters. If I take it before the rows are marked, every article differs from it straight away because local_status moves to "1", and a comparison would always report changes. I take it right after marking, in markArticlesEditing, so an untouched list produces exactly the same text. One string then serves both the comparison and the restoration, and the only thing to undo on restoring is the mark itself, which goes back to the integer 0 that loadData stores.

Take a list with two articles titled A and B. Today, tapping 编辑 marks both with "1". Suppose B is then removed and home is tapped: finish() runs and nothing is asked. With the new code the remembered text holds A and B while the current text holds only A, so hasUnsavedEdits returns true and the dialog appears. Choosing 继续编辑 keeps the user where they are, and choosing 放弃 finishes the screen.

The same list with the new 取消 entry instead: after the confirmation, cancelEditing parses the remembered text, gives A and B local_status 0, assigns the result to articles and hands that array to the adapter's reset. Both articles are back, the item reads 编辑 again and the add button returns. If nothing was touched, the two texts are equal and the cancel happens at once, with no dialog.

Assigning articles as well as resetting the adapter is deliberate. The adapter may have replaced its own array while deleting, and the activity should not carry on with an array that differs from the one on display. Using reset also means no extra notifyDataSetChanged is needed there, because the existing reload calls reset alone and relies on it to refresh the rows.

I considered having cancel call loadData and fetch the material again. That would need the network to undo a local slip, and a failed request could leave the user with something other than the list they started from. It also would not answer the question of whether anything changed, which the dialog needs. The local copy covers both.

One interaction needs care. A save is followed by a reload, and a user can tap 编辑 again before that reload arrives. The reset in the loading code then swaps in a new array while isEditing is true. Today that leaves rows without the "1" mark under a button that says 保存; with a remembered text it would also leave cancel pointing at the older list. So when the reset happens during editing I run markArticlesEditing again and redraw, which makes the fresh list both editable and the state that cancel returns to.

Switching the mode now happens from three situations: entering, saving and cancelling. Scattering the title, the button visibility and the flag over all of them invites drift, so setEditMode holds them together, along with the visibility of the cancel item and the clearing of the remembered text. The _menu field already receives the menu in onCreateOptionsMenu, which lets cancelling change the title of item 10 even though the tapped item is 11.

In the menu itself, item 11 is added after item 10 and is visible only while isEditing is true. I also derive the title of item 10 from isEditing there, so that a menu rebuilt during editing does not show 编辑 next to a visible 取消. On first creation isEditing is false, so the user sees exactly the single 编辑 entry of today.

For leaving, home and back go through the same discardEdits helper as cancel, each with its own action to run. Outside edit mode hasUnsavedEdits is false without touching the adapter, which matters because the adapter may not exist yet while the first load is pending. Home then finishes immediately and back falls through to the superclass, as one would expect. In edit mode with no changes both also leave without asking.

Saving stays as it is: the item still leaves edit mode first, an empty list still gets only the toast, and anything else still goes to the save call. The remembered text is gone by then, so a save that fails offers no way back to the earlier list; that is the situation today too, and changing it would be a separate matter. Other parts of the program open this activity by a plain intent, and the article editor passes a SuccessCallback to a saveWechatMaterial method; neither is affected.

A test should pin down that entering and cancelling without changes asks nothing and leaves every local_status at 0; that removing one of two articles and cancelling brings back both in order after confirmation; and that home and back ask only in the changed case. It should also cover a reload landing during editing, after which the rows carry "1" and cancel yields the reloaded list. It still has to be checked that the adapter writes nothing else into the articles merely by drawing them, since that would cause an unneeded question, though never a lost change.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one multi-article WeChat material as a list and lets the user open an
  * article in an editor, add one of several types from a bottom popup, or toggle an edit mode and
- * save the whole list. loadData fetches the material by appId through WechatRequestComponent,
+ * save the whole list or cancel the changes made to it. loadData fetches the material by appId
+ * through WechatRequestComponent,
  * normalizes each article, and hands the shared articles array to the adapter on the main thread.
  * Before any child screen starts, the current articles are stored with SPUtils under SAVE_CONTENT
  * and/or SAVE_REPRINT_CONTENT. The static saveWechatMaterial posts the list as an indexed form
@@ -10,7 +11,9 @@
  */
 package com.solvevex.weixiaobao.func;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,9 +70,15 @@
 	public String SAVE_CONTENT = "SAVE_CONTENT";
 	private WechatMaterialEditAdapter wechatMaterialEditAdapter;
 	/**
-	 * While true, the add button and row clicks do nothing; only menu item 10 toggles it.
+	 * While true, the add button and row clicks do nothing; menu item 10 toggles it and menu item
+	 * 11 ends it without saving. Changed only through setEditMode.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * JSON text of the list as it was when editing began, taken after the rows were marked with
+	 * local_status "1"; null outside edit mode.
+	 */
+	private String editSnapshot = null;
 	/**
 	 * Null when the intent has no app_id: loadData then shows an empty list without a request, and
 	 * child screens receive "0".
@@ -413,6 +422,16 @@
 										materialListView.setAdapter(wechatMaterialEditAdapter);
 									}else{
 										wechatMaterialEditAdapter.reset(articles);
+										if(isEditing){
+											// The list was replaced while editing: mark the new rows
+											// and make them the state that cancelling returns to.
+											try {
+												markArticlesEditing();
+											} catch (JSONException e) {
+												e.printStackTrace();
+											}
+											wechatMaterialEditAdapter.notifyDataSetChanged();
+										}
 									}
 								}
 							});
@@ -465,8 +484,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    this._menu = menu;
 	    super.onCreateOptionsMenu(menu);
-	    // Item id 10 is the edit/save toggle handled in onOptionsItemSelected.
-	    menu.add(0, 10,0,"编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    // Item id 10 is the edit/save toggle and item id 11 cancels editing; both are handled in
+	    // onOptionsItemSelected, and item 11 is visible only in edit mode.
+	    menu.add(0, 10,0,isEditing ? "保存" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    MenuItem cancelItem = menu.add(0, 11,0,"取消");
+	    cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    cancelItem.setVisible(isEditing);
 	   
 	    return true;
 	}
@@ -481,20 +504,10 @@
 					// logged.
 					JSONArray adapterData = wechatMaterialEditAdapter.getData();
 					if(!isEditing){
-						for(int i=0;i<adapterData.length();i++){
-							JSONObject obj = adapterData.getJSONObject(i);
-							// Entering edit mode marks every article with local_status "1", a
-							// string, while loadData stores the integer 0.
-							obj.put("local_status", "1");
-						}
-						isEditing = true;
-						item.setTitle("保存");
-
-						btnAddArticle.setVisibility(View.GONE);
+						markArticlesEditing();
+						setEditMode(true);
 					}else{
-						isEditing = false;
-						item.setTitle("编辑");
-						btnAddArticle.setVisibility(View.VISIBLE);
+						setEditMode(false);
 						// On leaving edit mode an empty list only shows a toast; otherwise the
 						// list is saved through WebchatComponent with isEdit 1 and a callback that
 						// does nothing.
@@ -514,14 +527,104 @@
 					e.printStackTrace();
 				}
 				break;
+			case 11:
+				discardEdits(new Runnable() {
+					@Override
+					public void run() {
+						cancelEditing();
+					}
+				});
+				break;
 			case android.R.id.home:
-				finish();
+				discardEdits(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 		}
 		
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		discardEdits(new Runnable() {
+			@Override
+			public void run() {
+				WechatMaterialEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Switches the flag, the menu items and the add button together.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		if(!editing){
+			editSnapshot = null;
+		}
+		_menu.findItem(10).setTitle(editing ? "保存" : "编辑");
+		_menu.findItem(11).setVisible(editing);
+		btnAddArticle.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks every article with local_status "1", a string, while loadData stores the integer 0,
+	 * and then remembers the marked list in editSnapshot.
+	 */
+	private void markArticlesEditing() throws JSONException {
+		JSONArray adapterData = wechatMaterialEditAdapter.getData();
+		for(int i=0;i<adapterData.length();i++){
+			adapterData.getJSONObject(i).put("local_status", "1");
+		}
+		editSnapshot = adapterData.toString();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isEditing && !wechatMaterialEditAdapter.getData().toString().equals(editSnapshot);
+	}
+
+	/**
+	 * Runs the action at once when nothing would be lost, otherwise only after the user agrees to
+	 * give up the changes.
+	 */
+	private void discardEdits(final Runnable action) {
+		if(!hasUnsavedEdits()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Puts the remembered list back on screen and leaves edit mode without saving.
+	 */
+	private void cancelEditing() {
+		try {
+			JSONArray restored = new JSONArray(editSnapshot);
+			for(int i=0;i<restored.length();i++){
+				restored.getJSONObject(i).put("local_status", 0);
+			}
+			articles = restored;
+			wechatMaterialEditAdapter.reset(articles);
+			setEditMode(false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Called by saveWechatMaterial only after the server reports success.
 	 */
